The come-back reminder tests check only two things: two checks with no stored date post nothing, and a check a full gap after the last reminder posts it. Nothing checks that a reminder one day short of the gap stays quiet. Nothing checks that posting a reminder starts a new gap either, so a reminder that fired on every later launch would still pass. I want test cases for both, so that the reminder comes exactly once per gap. Their back-dating should be shared with the existing reminder test instead of repeated.

Today the reminder side of these tests is a single method, comeBackReminderComesOnlyAfterTheSetDaysAndOpensTheMenu. It calls PlayNotifier.checkDate twice on a fresh install and asserts that the shadow notification manager holds no notifications. It then writes lastReminderDate into the PlayNotifier preferences, set DAYS_BETWEEN_REMINDERS days plus one second in the past, and calls checkDate again. Finally it reads the notification under NOTIFICATION_ID and checks its ticker, its text and the MenuActivity target of its content intent.

That pins the upper side of the gap and not much else. The opening "nothing yet" part starts from no stored date at all, so it says nothing about how many days checkDate actually waits. Suppose the comparison inside PlayNotifier used a shorter gap, or counted days from the wrong field. The test would still pass, because its only back-dated value lies past the full gap.

The second weakness matters more to users. Nothing checks what happens after a reminder is posted. The whole point of storing lastReminderDate is presumably that posting a reminder moves it forward, so the next one waits another gap. Suppose checkDate posted without recording the new date. Every later launch would then find the old date still due and post again. The present test cannot notice this, because it stops right after the first reminder.

I want two new cases. The first sets the last reminder DAYS_BETWEEN_REMINDERS minus one days back, plus the one extra second, and expects no notification. It then moves the date back a full gap and expects exactly one. The second posts a reminder from a full-gap back-date and dismisses it. It then runs checkDate twice more and expects nothing. Finally it back-dates a full gap again and expects the reminder to return.

Some concrete values make the lower bound clear. DAY is 86,400,000 ms. With the existing back-dating, a full gap of N days puts lastReminderDate at now minus N times 86,400,000 minus 1000, so the age is just over N days and counts as due. For N minus 1 days the age is (N - 1) times 86,400,000 plus 1000 ms. That is 86,399,000 ms short of the gap, and the check must stay silent. If DAYS_BETWEEN_REMINDERS were 1, the short case would be only one second old, which still falls well inside the gap. So the case holds for any positive setting.

The repeat case has a trap. A second notify under the same NOTIFICATION_ID replaces the first, so the shadow's size stays at one whether or not checkDate posted again. Counting alone would therefore prove nothing. I cancel all notifications through the real NotificationManager first and assert that the count drops to zero. After that, any notification the shadow holds must be a fresh post. Running checkDate twice instead of once also covers a second launch in a row, which is the case a user would actually hit.

I also need to be exact about what this case assumes. It expects checkDate to record the posting time, or something at least as recent, when it posts. That is probably how PlayNotifier already works, since the existing test's two initial checks stay silent. Still, it is an expectation the test now states outright, and that is the purpose of the case. The final step back-dates again and expects one notification. This shows that the silence in the middle comes from the fresh date and not from the reminder being switched off for good.

The back-dating line already appears once, and the new cases would repeat it three or four more times. I pull it into a small helper, remindedDaysAgo, next to the existing rater helper. It keeps rater's convention of subtracting daysAgo days plus one second. Unlike rater, which returns an editor for the caller to commit, it commits the value itself, because the reminder cases never combine it with other values. Its comment says so, so the two helpers are not confused.

In the same way, each reminder test would otherwise fetch the NotificationManager from the application and wrap it in shadowOf. A notifications() helper returns the ShadowNotificationManager directly. That needs one new import from org.robolectric.shadows, next to the existing ShadowAlertDialog import. The repeat case still fetches the real NotificationManager itself, because cancelAll belongs on the manager and not on the shadow.

The existing reminder test moves onto both helpers. Its checks stay exactly as they are: two silent checks, a back-date of the full gap plus a second, then the same ticker, text and content-intent assertions. Only the way it reaches the preferences and the shadow changes. Its comment about back-dating by the full gap plus a second stays true, since the helper does just that.

I leave the rate dialog tests alone. Their first opening already sets the launch count one short and the days one short. The opening's own launch then brings the count up to the threshold while the days are still short. So the case where launches are enough but days are not is already covered, and a new case would only repeat it. The file's header comment gains a clause saying that the reminder also waits a full gap before it comes again, so the comment keeps describing what the tests check.

Each new test runs in its own Robolectric environment, so preferences and notifications start empty. The short-gap case therefore does not depend on the order the tests run in. The repeat case asserts zero right after cancelAll, so a future Robolectric change to cancellation would fail loudly there rather than quietly weakening the later checks.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric when opening the messages screen shows the rate dialog and when
- * PlayNotifier.checkDate posts the come-back reminder. Each test first commits counts and
+ * PlayNotifier.checkDate posts the come-back reminder, and that the reminder waits a full gap
+ * after the last one before it comes again. Each test first commits counts and
  * timestamps to shared preferences, since both prompts decide from them, and then inspects the
  * latest dialog, what its buttons do, or the posted notification.
  */
@@ -33,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsTest {
@@ -65,6 +67,20 @@
 	private SharedPreferences.Editor rater(long launches, long daysAgo) {
 		return app.getSharedPreferences(AppRater.PREFS_NAME, 0).edit().putLong("launch_count", launches)
 				.putLong("date_firstlaunch", System.currentTimeMillis() - daysAgo * DAY - 1000);
+	}
+
+	/** Returns the shadow of the notification manager, so tests can count and read what was posted. */
+	private ShadowNotificationManager notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	/**
+	 * Sets the last come-back reminder daysAgo days plus one second back and commits it, so a
+	 * gap of exactly daysAgo days counts as passed.
+	 */
+	private void remindedDaysAgo(long daysAgo) {
+		app.getSharedPreferences(PlayNotifier.PREFS_NAME, 0).edit()
+				.putLong("lastReminderDate", System.currentTimeMillis() - daysAgo * DAY - 1000).commit();
 	}
 
 	@Test
@@ -102,21 +118,52 @@
 
 	@Test
 	public void comeBackReminderComesOnlyAfterTheSetDaysAndOpensTheMenu() {
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		PlayNotifier.checkDate(app);
 		PlayNotifier.checkDate(app);
-		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(0, notifications().size());
 
 		// Back-dates the last reminder by the full gap plus a second, so the next check finds it
 		// due.
-		app.getSharedPreferences(PlayNotifier.PREFS_NAME, 0).edit().putLong("lastReminderDate",
-				System.currentTimeMillis() - PlayNotifier.DAYS_BETWEEN_REMINDERS * DAY - 1000).commit();
+		remindedDaysAgo(PlayNotifier.DAYS_BETWEEN_REMINDERS);
 		PlayNotifier.checkDate(app);
 
-		Notification reminder = shadowOf(notifications).getNotification(PlayNotifier.NOTIFICATION_ID);
+		Notification reminder = notifications().getNotification(PlayNotifier.NOTIFICATION_ID);
 		assertEquals(app.getString(R.string.ticker), reminder.tickerText.toString());
 		assertEquals(app.getString(R.string.play_msg), reminder.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(MenuActivity.class.getName(),
 				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void comeBackReminderStaysQuietADayBeforeTheGapEnds() {
+		// One day short of the gap, even with the extra second, the check must post nothing.
+		remindedDaysAgo(PlayNotifier.DAYS_BETWEEN_REMINDERS - 1);
+		PlayNotifier.checkDate(app);
+		assertEquals(0, notifications().size());
+
+		remindedDaysAgo(PlayNotifier.DAYS_BETWEEN_REMINDERS);
+		PlayNotifier.checkDate(app);
+		assertEquals(1, notifications().size());
+	}
+
+	@Test
+	public void comeBackReminderStartsANewGapOnceItIsPosted() {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		remindedDaysAgo(PlayNotifier.DAYS_BETWEEN_REMINDERS);
+		PlayNotifier.checkDate(app);
+		assertEquals(1, notifications().size());
+
+		// A repost under the same id would replace the old reminder and keep the count at one, so
+		// the reminder is dismissed first; any notification seen after this is a new one.
+		manager.cancelAll();
+		assertEquals(0, notifications().size());
+		PlayNotifier.checkDate(app);
+		PlayNotifier.checkDate(app);
+		assertEquals(0, notifications().size());
+
+		// Once a full gap has passed again, the reminder comes back.
+		remindedDaysAgo(PlayNotifier.DAYS_BETWEEN_REMINDERS);
+		PlayNotifier.checkDate(app);
+		assertEquals(1, notifications().size());
+	}
 }
